While a batch order is being sent, the user can still tap foods, edit or delete ordered rows, change the order notes and clear the order. None of this reaches the request already on its way, so the screen shows an order the tables never receive. Lock the order for the duration of a submit: refuse actions that change it, or that open a panel or dialog for changing it, and tell the user why. Going back, browsing categories, loading data and dismissing panels must still work. After a failed submit the order must be editable again, and the next food tap must count.

Today handleIntents is a single when over the intent, and it starts the matching block without looking at isSubmitting. That field says whether order data is being sent to the server, and the comment beside its assignment in the submit code gives it one purpose: a second tap during the request is ignored. Nothing at the entry point connects it to the rest of the order, so every other intent runs exactly as it does when no request is under way.

The cause lies in the order of events in the submit code. The request object is already complete when isSubmitting becomes true, so it is a snapshot of the order at that moment. Anything that alters the order afterwards changes state but not the request. A successful result then posts OnSubmitSuccess and probably ends the screen, which means the late changes disappear without the user learning that they were never sent.

Take a concrete case: isSubmitting is true, longClickLock is false, and the user taps the food at index 2. Under the present lines handleIntents receives OnFoodClick(2) and goes straight to onFoodClick(2). For a plain food the displayed quantity goes up by one, although the request does not contain that extra item. Under the new lines the same intent is refused, the order keeps its contents, and the user gets a ShowError with the text 正在批量下单中，请稍后再修改订单.

I put the check in handleIntents because every intent passes through it. The alternative is a guard at the top of each block that touches the order, but that would repeat the same test thirteen times, and the next block somebody writes could easily miss it. With one check at the entry, the existing when keeps its branches untouched. It moves under the name startIntentBlock, while handleIntents keeps its signature and still returns a Job, so existing callers compile as before.

Which intents are refused is the real decision here, so it gets a function of its own, worksOnOrder. I write it as a when without an else branch, the same device the dispatching when already uses. A new Intent subtype then fails to compile until someone decides whether it belongs to the locked group. A set of classes, or an else branch returning false, would be shorter, but it would silently leave a new order action unlocked.

The locked group holds thirteen intents. Some change the order directly, such as OnFoodClick, ClearOrder, the two delete intents and the panel confirmations. Others only open the way to a change: OnFoodLongClick, OnEditOrderFood, OnOrderDescriptionBtnClick and ShowClearDialog. I refuse those too, because letting someone type a weight into a panel and then rejecting the confirmation is worse than not opening the panel at all.

The other twelve pass. Back, the loading intents, showing or hiding foods, switching category and the dismiss intents do not edit the order, and blocking a dismiss would trap the user behind an open panel. OnSubmitBtnClick also passes, because onSubmitBtnClick has its own check for a repeated tap and I want that behaviour to stay as it is. HideFoodsOnDispose works with this view model when its effect is disposed, and HideFoods is not in the locked group.

A panel that is already open when the submit starts needs a thought as well. Its confirm intent is refused, and because the refusal only posts a side effect, it does not close the panel or discard what was entered. If the submit fails, the user can confirm again. If it succeeds, the input no longer matters. Its dismiss intent keeps working throughout, so nobody is forced to wait in front of it.

The less obvious trap is longClickLock. A long press sets it so that the click arriving afterwards is swallowed, and at present only onFoodClick clears it. Suppose longClickLock is true when a submit begins, and the trailing OnFoodClick(2) arrives while isSubmitting is true. If that click were simply rejected, the lock would stay true. After a failed submit, an ordinary OnFoodClick(3) would then only clear the lock and add nothing, which looks like a dead tap.

Both paths therefore use consumeLongClickLock, which returns the current value and sets the field to false. In onFoodClick the result is the same as now: a locked click returns early and the lock is cleared. On the refused path a locked click also clears it, and it posts no error, since it is only the tail of a long press and not a separate attempt to change the order. With the values above, OnFoodClick(2) ends quietly and OnFoodClick(3) is handled normally after the failure.

The flag now has a reader outside the submit block. handleIntents is probably called from the main thread, while the block that sets the flag may run on another one, so I mark isSubmitting as @Volatile to make the new value visible across threads. It stays an internal var with the same name and type, because the submit result collector and the error handling assign false to it. Reading state.isSubmitting instead would tie the lock to the UI flag, which only turns on when the flow starts.

I considered setting the flag earlier, before the request is built, to shrink the window in which an already started block can still alter the order. The drawback is that building the request force-unwraps description ids and can throw. An exception at that point would leave isSubmitting true, and with the wider meaning of the flag the whole order would stay locked. So the assignment keeps its place. A block that started just before it can still finish, and that remaining window covers only a short computation in memory.

Release also matters more than before, since a flag that stays true now blocks editing as well as submitting. The catch and collect branches both clear it, so a failure with an exception and an ordinary result each unlock the order. What still has to be checked is whether the repository flow can complete without emitting anything, and whether the screen relies on ClearOrder while a request is running, for instance when it is left early. I expect neither, and Back itself is not refused.

Tests can set isSubmitting directly, since it is internal. They should pin down that OnFoodClick with the flag true leaves the order unchanged and posts one ShowError, and that DismissSpecPanel and ToggleFoodCategory still act. A second case sets both flags to true, sends OnFoodClick, and expects no error and longClickLock false. A last one resets isSubmitting to false and checks that the next click on a plain food adds one, which proves that the lock ends with the submit.

@@ -1,7 +1,8 @@
 /*
  * Drives a batch-ordering screen where the user picks dishes and sends one order to several
- * selected tables at once. Every intent enters through handleIntents, which starts one intent
- * block per intent. Most blocks hand off to helper functions in files of their own, and the loaded
+ * selected tables at once. Every intent enters through handleIntents, which refuses the intents
+ * that work on the order while a submit is in flight and otherwise starts one intent block per
+ * intent. Most blocks hand off to helper functions in files of their own, and the loaded
  * categories go through CategoriesFlowCollector, while food clicks, editing an ordered row and
  * submitting are worked out here. State keeps the category list (index 0 is treated as the
  * all-foods category), the foods of the active category and the ordered items. The plain fields isSubmitting, longClickLock and allFoodsIndexes
@@ -31,11 +32,18 @@
 class BatchOrderViewModel :
     BaseViewModel<BatchOrderContract.State, BatchOrderContract.Intent, BatchOrderContract.SideEffect>() {
 
-    // 是否正在往服务器提交批量下单的订单数据
+    /**
+     * 是否正在往服务器提交批量下单的订单数据
+     *
+     * While true, a repeated submit is ignored and handleIntents refuses every intent that works
+     * on the order. Volatile because handleIntents reads it outside the intent block that sets it.
+     */
+    @Volatile
     internal var isSubmitting = false
     /**
-     * When true, the next onFoodClick only clears the flag and returns, so a click arriving after
-     * a long press does not also add the food; onFoodClick is the only shown place that resets it.
+     * When true, the next food click only clears the flag, so a click arriving after a long press
+     * does not also add the food. consumeLongClickLock resets it, both for handled clicks and for
+     * clicks refused during a submit.
      */
     internal var longClickLock = false
     /**
@@ -49,10 +57,22 @@
     override fun initialState() = BatchOrderContract.State.initial()
 
     /**
+     * The request is a snapshot of the order, so changes made while it is in flight would never
+     * reach the server. Such intents are refused until the submit has ended; all others start
+     * their block as usual.
+     */
+    override fun handleIntents(intent: BatchOrderContract.Intent): Job =
+        if (isSubmitting && worksOnOrder(intent)) {
+            refuseWhileSubmitting(intent)
+        } else {
+            startIntentBlock(intent)
+        }
+
+    /**
      * Used as an expression without an else branch, so the compiler requires every Intent subtype
-     * to be handled; adding an intent means adding a branch here.
-     */
-    override fun handleIntents(intent: BatchOrderContract.Intent): Job =
+     * to be handled; adding an intent means adding a branch here and in worksOnOrder.
+     */
+    private fun startIntentBlock(intent: BatchOrderContract.Intent): Job =
         when (intent) {
             is BatchOrderContract.Intent.Back -> onBack()
             is BatchOrderContract.Intent.LoadFoodsWithCategory -> loadCategoriesWithFoods()
@@ -89,6 +109,69 @@
             is BatchOrderContract.Intent.OnSpecPanelConfirm -> onSpecPanelConfirm(intent.result, intent.overwrite, intent.originalFood)
             is BatchOrderContract.Intent.OnSpecPanelSendGift -> onSpecPanelSendGift(intent.result, intent.originalFood)
         }
+
+    /**
+     * Tells whether an intent changes the order or opens a panel or dialog for changing it. There
+     * is no else branch, so each new intent has to be sorted into one of the two groups.
+     */
+    private fun worksOnOrder(intent: BatchOrderContract.Intent): Boolean =
+        when (intent) {
+            is BatchOrderContract.Intent.OnFoodClick,
+            is BatchOrderContract.Intent.OnFoodLongClick,
+            is BatchOrderContract.Intent.ClearOrder,
+            is BatchOrderContract.Intent.OnFoodQuantityPanelSendGift,
+            is BatchOrderContract.Intent.OnFoodQuantityPanelConfirm,
+            is BatchOrderContract.Intent.OnEditOrderFood,
+            is BatchOrderContract.Intent.OnDeleteOrderFood,
+            is BatchOrderContract.Intent.OnDeleteOrderGiftFood,
+            is BatchOrderContract.Intent.OnOrderDescriptionBtnClick,
+            is BatchOrderContract.Intent.OnOrderDescriptionPanelConfirm,
+            is BatchOrderContract.Intent.ShowClearDialog,
+            is BatchOrderContract.Intent.OnSpecPanelConfirm,
+            is BatchOrderContract.Intent.OnSpecPanelSendGift -> true
+
+            // OnSubmitBtnClick has its own check for repeated taps.
+            is BatchOrderContract.Intent.Back,
+            is BatchOrderContract.Intent.LoadFoodsWithCategory,
+            is BatchOrderContract.Intent.LoadSelectedTables,
+            is BatchOrderContract.Intent.LoadFoodDescriptions,
+            is BatchOrderContract.Intent.ShowFoods,
+            is BatchOrderContract.Intent.HideFoods,
+            is BatchOrderContract.Intent.ToggleFoodCategory,
+            is BatchOrderContract.Intent.DismissOrderDescriptionPanel,
+            is BatchOrderContract.Intent.DismissClearOrderDialog,
+            is BatchOrderContract.Intent.DismissFoodQuantityPanel,
+            is BatchOrderContract.Intent.DismissSpecPanel,
+            is BatchOrderContract.Intent.OnSubmitBtnClick -> false
+        }
+
+    /**
+     * 正在提交订单时，拒绝对订单的操作并提示用户
+     *
+     * @param refused 被拒绝的操作
+     */
+    private fun refuseWhileSubmitting(refused: BatchOrderContract.Intent) = intent {
+        // The click that follows a long press is no attempt of its own, so it gets no message. Its
+        // lock is still cleared, or the first click after a failed submit would be swallowed.
+        if (refused is BatchOrderContract.Intent.OnFoodClick && consumeLongClickLock()) {
+            return@intent
+        }
+
+        postSideEffect(
+            BatchOrderContract.SideEffect.ShowError(
+                Exception("正在批量下单中，请稍后再修改订单")
+            )
+        )
+    }
+
+    /**
+     * Clears longClickLock and returns whether it was set.
+     */
+    private fun consumeLongClickLock(): Boolean {
+        val locked = longClickLock
+        longClickLock = false
+        return locked
+    }
 
     private fun showClearDialog() = intent {
         ShowClearDialogAction()(this)
@@ -192,8 +275,10 @@
             orderGiftFoods
         )
 
-        // Set before collecting so that a second tap during the request is ignored; both the catch
-        // and collect branches clear it again, which lets the user retry after a failure.
+        // Set before collecting so that a second tap during the request is ignored and the order
+        // stays as it was sent; both the catch and collect branches clear it again, which lets the
+        // user edit and retry after a failure. It is set only after the request is built, because
+        // an exception while unwrapping the ids would otherwise leave the order locked.
         isSubmitting = true
 
         // onStart turns on isSubmitting for the UI, and a successful result posts
@@ -291,10 +376,7 @@
      */
     private fun onFoodClick(index: Int) = intent {
         // Swallows the click that follows a long press.
-        if (longClickLock) {
-            longClickLock = false
-            return@intent
-        }
+        if (consumeLongClickLock()) return@intent
 
         // Foods with specs go to the spec panel with overwrite false, and weighed foods go to the
         // quantity panel; only plain foods get the one-step increment below.
